The push tap tests cover only half of what the class promises. An article push is tapped only when the app is not running, and a user page push only when the main screen is already open. If one kind of message took the wrong route in the other state, nothing here would fail. The title and text shown for a user push are not checked either. Please cover both kinds of push in both states, including the order of screens and the page the user lands on, and keep every check that exists today.

The class comment makes a claim with two dimensions: a push shows a notification and its tap opens the matching screen, and the tap passes through the splash and the main screen if the app is not open. There are two kinds of message here, article and personal center, and two app states. That makes four combinations, and the present lines exercise two of them. The article push is sent without opening MainActivity first, while the user push is sent only after run.open has brought the main screen up.

The gap matters because the two axes are tied together. Suppose the route for an app that is not running handles article_id properly but loses blog_uid on its way through the main screen. The user test never takes that route, so it stays green. The reverse holds for an article tapped while the main screen is alive. The routing code probably branches on the message type in more than one spot, which is where such a slip could hide, though I infer that from the behaviour the class describes.

There is a smaller gap next to it. The article test compares EXTRA_TITLE and EXTRA_TEXT with 今日推荐 and 一碗番茄鸡蛋面, but the user test goes straight from the notification to contentIntent.send(). A user push that showed a blank title would pass. The new user case is a natural home for that check, since it needs the Notification in hand anyway.

Writing the two missing cases as copies of the present ones would repeat the awkward part twice more: the escaped JSON, the NotificationManager lookup and the get(0). I prefer to hold each message in one constant, ARTICLE_PUSH and USER_PUSH, and to have a small push method that hands the JSON over and returns the notification. Both states then tap exactly the same message, so a difference in outcome can only come from the state of the app. I considered a helper that builds the JSON from a type and some ids, but it would need more parameters than two fixed messages justify.

The message contents stay as they are. ARTICLE_PUSH still carries article_id a1003 and blog_uid 1003, and USER_PUSH still carries blog_uid 1002 and no article_id. The remark that the notification can be read without waiting, because onPushMsg posts it before returning, moves into push, since that is where the read now happens. In the article test the local Application goes away because only the lookup used it; the user test keeps its own for the MainActivity intent.

Take USER_PUSH with nothing open. Today no test sends it in that state, so no expectation exists. With the new case the notification must show 博主推荐 and 山海行记, the started list must be JumpIntentActivity, MainActivity, UserCenterActivity, and the screen must contain 山海行记 as a whole line. With the main screen open, the existing case still expects MainActivity, JumpIntentActivity, UserCenterActivity, so the two cases differ only in the order of the first two names.

Take ARTICLE_PUSH with the main screen open. The new case expects MainActivity, JumpIntentActivity, ReaderPageActivity. It also checks that the top activity's intent has article_id a1003, and that the reader shows 番茄要先炒出沙 through the deep-link test's own assertion. The started names alone would not be enough, because a reader opened on the wrong article would produce the same list. The id and the body text together pin down that the right one arrives.

Comparing the whole list rather than only its last entry is deliberate. A second MainActivity started while one is already alive, or a main screen skipped when the app is not running, would still end on the right page and yet leave the back stack wrong. Each test sends a single push, so get(0) remains a reasonable way to pick the notification. Only test code changes, and the assertions that exist now keep their expected values.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTapJobTest {
 
+    /** An article message, with the article's id and its author's. */
+    private static final String ARTICLE_PUSH = "{\"appid\":" + PushConfig.APP_ID + ",\"extra\":{\"type\":"
+            + PushConfig.PUSH_ARTICLE_TYPE + ",\"article_id\":\"a1003\",\"blog_uid\":\"1003\"},"
+            + "\"mps\":{\"title\":\"今日推荐\",\"content\":\"一碗番茄鸡蛋面\"}}";
+    /** A personal-center message: it carries only blog_uid 1002 and no article_id. */
+    private static final String USER_PUSH = "{\"appid\":" + PushConfig.APP_ID + ",\"extra\":{\"type\":"
+            + PushConfig.PUSH_PERSONAL_CENTER_TYPE + ",\"blog_uid\":\"1002\"},\"mps\":{\"title\":\"博主推荐\",\"content\":\"山海行记\"}}";
+
     /**
      * Started before each test, and it serves the article and user pages that the taps open.
      */
@@ -58,15 +66,8 @@
 
     @Test
     public void anArticlePushIsShownAndItsTapOpensTheArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the message as the receiving service hands it on (SinaSpnsMsgService.onPush)
-        SpnsClientHelper.getsInstance().onPushMsg(PushData.fromJson("{\"appid\":" + PushConfig.APP_ID + ",\"extra\":{\"type\":"
-                + PushConfig.PUSH_ARTICLE_TYPE + ",\"article_id\":\"a1003\",\"blog_uid\":\"1003\"},"
-                + "\"mps\":{\"title\":\"今日推荐\",\"content\":\"一碗番茄鸡蛋面\"}}"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Read without waiting, because onPushMsg has already posted the notification by the time
-        // it returns.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = push(ARTICLE_PUSH);
         assertEquals("今日推荐", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("一碗番茄鸡蛋面", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -85,11 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The main screen is opened first so that it is alive when the tap arrives.
         run.open(new Intent(app, MainActivity.class));
-        // A personal-center message carries only blog_uid 1002 and no article_id.
-        SpnsClientHelper.getsInstance().onPushMsg(PushData.fromJson("{\"appid\":" + PushConfig.APP_ID + ",\"extra\":{\"type\":"
-                + PushConfig.PUSH_PERSONAL_CENTER_TYPE + ",\"blog_uid\":\"1002\"},\"mps\":{\"title\":\"博主推荐\",\"content\":\"山海行记\"}}"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        push(USER_PUSH).contentIntent.send();
         run.settle();
         // no splash while the main screen is alive: the user page opens over it
         assertEquals(Arrays.asList("MainActivity", "JumpIntentActivity", "UserCenterActivity"), run.started);
@@ -97,4 +94,34 @@
         // whole text rather than part of one.
         assertTrue(run.screen(), run.screen().contains("\n  山海行记\n"));
     }
+
+    @Test
+    public void aUserPushIsShownAndItsTapOpensTheUserPageOverTheMainScreen() throws Exception {
+        Notification shown = push(USER_PUSH);
+        assertEquals("博主推荐", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("山海行记", shown.extras.getString(Notification.EXTRA_TEXT));
+        shown.contentIntent.send();
+        run.settle();
+        assertEquals(Arrays.asList("JumpIntentActivity", "MainActivity", "UserCenterActivity"), run.started);
+        assertTrue(run.screen(), run.screen().contains("\n  山海行记\n"));
+    }
+
+    @Test
+    public void withTheAppOpenAnArticlePushTapOpensTheArticleDirectly() throws Exception {
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        push(ARTICLE_PUSH).contentIntent.send();
+        run.settle();
+        assertEquals(Arrays.asList("MainActivity", "JumpIntentActivity", "ReaderPageActivity"), run.started);
+        assertEquals("a1003", run.top().getIntent().getStringExtra("article_id"));
+        com.sina.sinablog.ui.hub.DeepLinkJobTest.assertReaderShows(run, "番茄要先炒出沙");
+    }
+
+    /** Hands the message over and returns the notification it shows. */
+    private static Notification push(String json) throws Exception {
+        SpnsClientHelper.getsInstance().onPushMsg(PushData.fromJson(json));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Read without waiting: onPushMsg has already posted the notification when it returns.
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
